The geo tour list comes back from the API in whatever order the server chooses. The app has no way to re-sort it locally by name, by how many geocaches a tour holds, or by favorite points. The counts are boxed and may be null, and names may be missing, so every screen that wants an order has to write its own null handling. A plain string comparison also puts "Bay" before "alpine". Tours should be sortable in those three ways with one predictable rule: a missing value goes last, and ties resolve the same way every time.

GeoTour today is a plain Gson model. It has ten public fields bound by @SerializedName, getters for six of them, and equals, hashCode and toString over all ten. It defines no ordering of any kind. It does not implement Comparable, and there is no Comparator next to it. So a caller holding a List<GeoTour> from the geo tours call must bring its own comparison logic to sort that list.

That is harder than it looks, because the model is built to let values be absent. The comment on geocacheCount says it is boxed on purpose, so that a missing count stays null instead of reading as 0. favoritePoints is an Integer for the same reason, and name is a String that Gson leaves null when the key is missing. A quick comparator such as a.geocacheCount - b.geocacheCount, or Integer.compare on the getters, unboxes those values and throws a NullPointerException on the first tour without a count. A name comparator written as a.name.compareTo(b.name) fails the same way on a nameless tour, and it also sorts by code point. With a tour named "alpine" and one named "Bay", code-point order puts "Bay" first, because 'B' is 66 and 'a' is 97. That is not what a user scanning a list expects.

The API call does take a sort query parameter. Server-side sorting is still not a substitute. The list may be fetched once and shown in several orders, and the client should not depend on how the server spells its sort keys. The knowledge of which fields can be null and what a null means lives in this class, so the ordering rules belong here as well.

I want three public orderings as static constants: BY_NAME, BY_MOST_GEOCACHES and BY_MOST_FAVORITES. I am not making GeoTour implement Comparable. A tour has no single natural order, and any natural order is strongly recommended to be consistent with equals, which compares all ten fields including the nested Coordinates and Sponsor. Building a total order over nested models I cannot order would be artificial. Separate named comparators state their intent, and the class documentation says plainly that none of them is consistent with equals.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. This is an Android app, and the code in this file sticks to plain Java plus commons-lang3, so I keep to constructs that need nothing newer. For the null handling I reuse ObjectUtils, which the file already imports for equals and hashCode. ObjectUtils.compare(c1, c2, true) returns 0 when both are the same reference, including both null. It puts a null first argument after a non-null one when nullGreater is true, and otherwise calls compareTo. That gives "missing values last" in one call with no new dependency.

The name order goes through a private compareNames helper. If either name is null, it defers to ObjectUtils.compare with nullGreater set, so unnamed tours sink to the bottom. If both are present, it uses String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it breaks the tie with the ordinary compareTo, so "Tour" and "tour" always land in the same relative order. After that, BY_NAME falls back to the reference code, again with nulls last. Two tours with the same name then keep a deterministic order across refreshes, and the list does not shuffle when the server returns them in a different sequence.

For the two counts I use descending order, because "most geocaches" and "most favorites" is what a tour list shows first. A private compareCountsDescending helper handles nulls the same way as the names, putting the missing one last. When both are present it returns b.compareTo(a). I avoid subtraction because of overflow. Note that the null check has to come before the reversal. Simply reversing an ascending nulls-last comparator would move the unknown counts to the top, which is the exact opposite of the wanted rule. Equal counts then fall back to BY_NAME.compare, so tours with the same count read alphabetically, and that in turn ends on the reference code.

Here is a concrete case. Tour A is named "alpine" with 12 geocaches, 5 favorite points and code GT1. Tour B is named "Bay" with no count and 40 favorite points. Tour C has no name, 30 geocaches and no favorite points. Today none of this can be sorted without caller code. The obvious count comparator throws on B, and the obvious name comparator throws on C and puts "Bay" above "alpine". With the new orderings, BY_NAME gives A, B, C. BY_MOST_GEOCACHES gives C (30), A (12), B (unknown). BY_MOST_FAVORITES gives B (40), A (5), C (unknown).

A second case shows the 0-versus-null distinction that the field comment already cares about. Take a tour with geocacheCount 0 and another with geocacheCount null. Under BY_MOST_GEOCACHES the zero-count tour comes first, because it has a known count and the other does not. I add a sentence to the geocacheCount field comment saying exactly that, since the ordering is now a second reason the boxing matters.

Some edge cases are deliberately not handled. A null GeoTour inside the list is not supported; the comparators read fields directly and would throw, just as Collections.sort does for null elements under natural ordering. Gson does not produce null elements for a JSON array of objects, so I do not add a guard. The comparators also read the public fields rather than the getters, matching how the rest of the class works. There are no getters for sponsor or description, and these orderings do not need them anyway.

Nothing existing changes behaviour. equals, hashCode, toString, toIndentedString, all field names and all @SerializedName keys stay exactly as they are, so JSON binding is unaffected. getName still returns the raw name, which matters because the geo tours activity turns it into a database file name; I leave that path alone. The only new import is java.util.Comparator. The header comment and the class Javadoc gain a short description of the orderings so that neither claims less than the class now offers.

A test should pin down each rule separately. Case-insensitive name order must put "alpine" before "Bay". "Tour" and "tour" must always compare the same way round. A null name must sort after every named tour, and equal names must order by reference code with a null code last. For counts, 30 must come before 12, 0 before null, and two nulls must compare as 0 and then fall through to the name. The favorites comparator needs the same checks. Finally, each comparator should be checked for symmetry, meaning compare(a, b) == -compare(b, a), on mixed null and non-null inputs, since that is where hand-written null handling usually goes wrong.

@@ -3,15 +3,22 @@
  * @SerializedName and left null when the key is absent. Only some fields have getters; the rest
  * are read straight from the public fields. postedCoordinates and sponsor are nested models, so
  * equality, hashing and printing reach into Coordinates and Sponsor through their own equals,
- * hashCode and toString.
+ * hashCode and toString. The static comparators order tours locally by name, geocache count or
+ * favorite points; a missing value always sorts last and ties fall back to the name and then the
+ * reference code.
  */
 package com.evrevia.gcapi_v1.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Comparator;
+
 /**
  * A geo tour: a set of geocaches around a theme, with its cover image and sponsor.
+ * <p>
+ * Lists of tours can be sorted with {@link #BY_NAME}, {@link #BY_MOST_GEOCACHES} or
+ * {@link #BY_MOST_FAVORITES}. None of these orderings is consistent with equals.
  */
 public class GeoTour {
   @SerializedName("referenceCode")
@@ -23,7 +30,8 @@
   @SerializedName("postedCoordinates")
   public Coordinates postedCoordinates = null;
   /**
-   * Boxed so that a missing count stays null instead of reading as 0.
+   * Boxed so that a missing count stays null instead of reading as 0. The count orderings put such
+   * a tour after every tour with a known count, even one of 0.
    */
   @SerializedName("geocacheCount")
   public Integer geocacheCount = null;
@@ -46,6 +54,18 @@
     return name;
   }
 
+  /**
+   * Orders tours by name, ignoring case, with unnamed tours last. Names that differ only in case
+   * are ordered case-sensitively, and equal names fall back to the reference code.
+   */
+  public static final Comparator<GeoTour> BY_NAME = new Comparator<GeoTour>() {
+    @Override
+    public int compare(GeoTour a, GeoTour b) {
+      int result = compareNames(a.name, b.name);
+      return (result != 0) ? result : compareReferenceCodes(a, b);
+    }
+  };
+
   public Coordinates getPostedCoordinates() {
     return postedCoordinates;
   }
@@ -54,12 +74,56 @@
     return geocacheCount;
   }
 
+  /**
+   * Orders tours from most to fewest geocaches, with tours of unknown count last. Equal counts fall
+   * back to the order of {@link #BY_NAME}.
+   */
+  public static final Comparator<GeoTour> BY_MOST_GEOCACHES = new Comparator<GeoTour>() {
+    @Override
+    public int compare(GeoTour a, GeoTour b) {
+      int result = compareCountsDescending(a.geocacheCount, b.geocacheCount);
+      return (result != 0) ? result : BY_NAME.compare(a, b);
+    }
+  };
+
   public String getCoverImageUrl() {
     return coverImageUrl;
   }
 
   public Integer getFavoritePoints() {
     return favoritePoints;
+  }
+
+  /**
+   * Orders tours from most to fewest favorite points, with tours of unknown points last. Equal
+   * points fall back to the order of {@link #BY_NAME}.
+   */
+  public static final Comparator<GeoTour> BY_MOST_FAVORITES = new Comparator<GeoTour>() {
+    @Override
+    public int compare(GeoTour a, GeoTour b) {
+      int result = compareCountsDescending(a.favoritePoints, b.favoritePoints);
+      return (result != 0) ? result : BY_NAME.compare(a, b);
+    }
+  };
+
+  private static int compareNames(String a, String b) {
+    if ((a == null) || (b == null)) {
+      return ObjectUtils.compare(a, b, true);
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return (result != 0) ? result : a.compareTo(b);
+  }
+
+  private static int compareCountsDescending(Integer a, Integer b) {
+    // Nulls are checked before reversing, so unknown counts stay last instead of moving to the top.
+    if ((a == null) || (b == null)) {
+      return ObjectUtils.compare(a, b, true);
+    }
+    return b.compareTo(a);
+  }
+
+  private static int compareReferenceCodes(GeoTour a, GeoTour b) {
+    return ObjectUtils.compare(a.referenceCode, b.referenceCode, true);
   }
 
   @Override
